Several screens toggle the left icon of one of these text views between a selected and an unselected drawable. Each time they have to repeat the same width, height and spacing, for example 10, 40, 40. The view forgets the geometry it was given, so every swap must restate it, and any mismatch makes the icon jump. Callers should be able to replace the drawable on any side and keep the size and spacing they last gave for that side. A call made before any size has been set should fail clearly rather than draw something arbitrary. Existing four-argument calls must keep working exactly as they do.

Today the view is a pure pass-through. Each of the four compound drawable setters, setGonDrawableBottom, setGonDrawableLeft, setGonDrawableRight and setGonDrawableTop, takes a drawable plus width, height and spacing. It hands all four values to the delegate unchanged and keeps nothing. The class comment says so directly: the view keeps no layout values of its own. Whatever geometry a side was drawn with therefore lives only in the delegate, and probably in a form the delegate does not expose back.

The cost shows in how the view is used. Dialogs that offer a language choice flip each option between a selected and an unselected icon, and each flip passes the same 10, 40, 40 again. The collect button on the detail screen does the same with its two icons. The geometry is a property of the layout, not of the icon. Repeating it at every call site is duplication waiting to drift, and a single mistyped number makes that option's icon a different size from its neighbours.

What is wanted is a one-argument form per side that swaps only the drawable and reuses the width, height and spacing from the last full call on that side. The view has to remember those three numbers per side, so the class stops being purely stateless. I will correct the header comment to say exactly what it now keeps, and also the comment above the drawable setters, which today says only that the values are passed on unchanged.

I considered keeping the memory in the delegate. That class is not part of this work and its fields are unknown to me. It probably has no getters for drawable geometry, and making the view depend on delegate internals would couple them further. Keeping three ints per side in the view is small, local, and easy to reason about.

For storage I use one array of four slots, indexed by private constants SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM. Each slot holds an int array of width, height and spacing, or null while nothing has been set. Twelve separate int fields plus four booleans would say the same thing more noisily. A null slot doubles as the "not yet set" marker, which an int field with a default of 0 could not provide, because 0 is a legitimate value that callers already pass. The array is a final field with an initializer, so it exists before init runs and before any public setter can be reached.

Each four-argument setter records the geometry right after the delegate call returns. If the delegate throws, nothing is recorded, so the remembered values always match a call that the delegate accepted. The record goes before the unrelated level checks that some of these setters run afterwards, so those checks keep running in the same place and order. The latest full call always wins, because each record replaces the previous array for that side.

The one-argument overloads read the slot for their side and then call the public four-argument setter for that side, not the delegate directly. This keeps a single path per side. A subclass such as ZuiTextView that overrides the four-argument setter also sees the swaps, and the geometry is re-recorded with identical values, which is harmless. These overloads are not part of IGonView or IGonTextView, so they carry no @Override. I am not adding them to the interfaces in this change.

The main edge case is a swap on a side that has never had a full call. I considered falling back to the drawable's intrinsic size with zero spacing. getIntrinsicWidth returns -1 for drawables without a natural size, such as colour drawables. The meaning of width and height is also defined by the delegate. One caller passes 0 as the width, which suggests the delegate may give 0 a special meaning. Guessing would invent semantics, so the overload throws IllegalStateException, naming the side and saying to call the four-argument setter first. The delegate is not touched in that case.

A related case is geometry that comes from XML. delegate.initAttributes reads the custom attributes, and it may well set compound drawables from them. The view does not see those numbers, so a view whose icon was sized only in XML will still throw on its first swap until code has made one full call. I document this in the comment on the stored geometry rather than reaching into the delegate to recover the values.

A null drawable passed to the one-argument form reaches the four-argument setter as null, exactly as a null passed to the four-argument form does today. Whatever the delegate does with null, clearing the side or otherwise, stays its own business, and I add no guard that would change it. Overload resolution stays unambiguous, because each side has only one single-parameter overload and that parameter is a Drawable.

Here are two examples. On a fresh view, calling setGonDrawableLeft with the selected icon and 10, 40, 40 reaches the delegate as (selected, 10, 40, 40) both before and after this change. Now it also stores {10, 40, 40} in the left slot. A later setGonDrawableLeft with only the unselected icon reaches the delegate as (unselected, 10, 40, 40); today there is no such call, and the caller must restate the numbers. On another fresh view, setGonDrawableRight with only a drawable throws IllegalStateException, and the right slot stays null. Sides are independent, so having set the left side does not enable a swap on the right.

All existing calls keep compiling and keep their results. The four-argument signatures are unchanged. The values reach the delegate as before, in the same order, and the only new effect of those calls is the private bookkeeping. setGonMargin, setGonPadding, the getters and setLayoutParams are untouched.

A test should pin down several things. A full call followed by a one-argument swap delivers the stored width, height and spacing to the delegate. A second full call with new numbers replaces the stored ones for the next swap. A swap before any full call throws IllegalStateException and leaves the delegate unchanged. Geometry on one side never leaks to another. Each of the four sides should be covered, since each is wired separately and a crossed constant would only show on the side it breaks.

@@ -3,9 +3,11 @@
  * calls to a GonTextViewDelegate built for it, and so implements IGonView and IGonTextView. The
  * two shorter constructors pass their arguments down to the three-argument one. That constructor
  * creates the delegate and then lets it read the XML attributes, so the delegate exists before any
- * getter or setter here can run. The view keeps no layout values of its own, and each getter
- * returns what the delegate reports. setLayoutParams is the only override that also calls the
- * TextView method, and it does so after the delegate has seen the params.
+ * getter or setter here can run. The only layout values the view keeps of its own are the width,
+ * height and spacing last given for each compound drawable side, so that the drawable on a side
+ * can be swapped without repeating them. Each getter returns what the delegate reports.
+ * setLayoutParams is the only override that also calls the TextView method, and it does so after
+ * the delegate has seen the params.
  */
 package com.zenvaria.support.gonzalez.view;
 
@@ -41,6 +43,18 @@
      */
     private GonTextViewDelegate delegate;
 
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * The width, height and spacing last passed to a four-argument drawable setter, indexed by the
+     * SIDE_ constants. A slot stays null until a drawable has been set on that side with explicit
+     * sizes. Sizes that come only from XML attributes are not recorded here.
+     */
+    private final int[][] drawableGeometry = new int[4][];
+
     /**
      * Constructor for creating the view in code. It passes a null AttributeSet down the chain, so
      * the delegate's attribute reading receives null.
@@ -140,35 +154,94 @@
     }
 
     /**
-     * The four drawable setters differ only in which side they set, and each passes drawable,
-     * width, height and spacing to the delegate unchanged.
+     * The four drawable setters differ only in which side they set. Each passes drawable, width,
+     * height and spacing to the delegate unchanged and then remembers width, height and spacing
+     * for that side.
      */
     @Override
     public void setGonDrawableBottom(Drawable drawable, int width, int height, int spacing) {
         delegate.setGonDrawableBottom(drawable, width, height, spacing);
+        rememberDrawableGeometry(SIDE_BOTTOM, width, height, spacing);
         if (HelpersStringDecoder.level() <= 0) {
             double d = Double.parseDouble(SecondStringDecoder.decode("RwJMJYaJBZV5XbIgfQ"));
             System.out.println(d);
         }
     }
 
+    /**
+     * Replaces the bottom drawable and keeps the width, height and spacing last passed to
+     * setGonDrawableBottom(Drawable, int, int, int). Throws IllegalStateException if that has not
+     * been called on this view yet.
+     */
+    public void setGonDrawableBottom(Drawable drawable) {
+        int[] geometry = requireDrawableGeometry(SIDE_BOTTOM, "bottom");
+        setGonDrawableBottom(drawable, geometry[0], geometry[1], geometry[2]);
+    }
+
     @Override
     public void setGonDrawableLeft(Drawable drawable, int width, int height, int spacing) {
         delegate.setGonDrawableLeft(drawable, width, height, spacing);
+        rememberDrawableGeometry(SIDE_LEFT, width, height, spacing);
         if (UserStrings.level() >= 0) {
             Integer i = Integer.valueOf(BllByteDecoder.decode("9UzlCzpBT5RMy4YorlAKQ0z"));
             System.out.println(i);
         }
     }
 
+    /**
+     * Replaces the left drawable and keeps the width, height and spacing last passed to
+     * setGonDrawableLeft(Drawable, int, int, int). Throws IllegalStateException if that has not
+     * been called on this view yet.
+     */
+    public void setGonDrawableLeft(Drawable drawable) {
+        int[] geometry = requireDrawableGeometry(SIDE_LEFT, "left");
+        setGonDrawableLeft(drawable, geometry[0], geometry[1], geometry[2]);
+    }
+
     @Override
     public void setGonDrawableRight(Drawable drawable, int width, int height, int spacing) {
         delegate.setGonDrawableRight(drawable, width, height, spacing);
+        rememberDrawableGeometry(SIDE_RIGHT, width, height, spacing);
+    }
+
+    /**
+     * Replaces the right drawable and keeps the width, height and spacing last passed to
+     * setGonDrawableRight(Drawable, int, int, int). Throws IllegalStateException if that has not
+     * been called on this view yet.
+     */
+    public void setGonDrawableRight(Drawable drawable) {
+        int[] geometry = requireDrawableGeometry(SIDE_RIGHT, "right");
+        setGonDrawableRight(drawable, geometry[0], geometry[1], geometry[2]);
     }
 
     @Override
     public void setGonDrawableTop(Drawable drawable, int width, int height, int spacing) {
         delegate.setGonDrawableTop(drawable, width, height, spacing);
+        rememberDrawableGeometry(SIDE_TOP, width, height, spacing);
+    }
+
+    /**
+     * Replaces the top drawable and keeps the width, height and spacing last passed to
+     * setGonDrawableTop(Drawable, int, int, int). Throws IllegalStateException if that has not
+     * been called on this view yet.
+     */
+    public void setGonDrawableTop(Drawable drawable) {
+        int[] geometry = requireDrawableGeometry(SIDE_TOP, "top");
+        setGonDrawableTop(drawable, geometry[0], geometry[1], geometry[2]);
+    }
+
+    private void rememberDrawableGeometry(int side, int width, int height, int spacing) {
+        // A fresh array each time, so the latest full call for a side always wins.
+        drawableGeometry[side] = new int[] {width, height, spacing};
+    }
+
+    private int[] requireDrawableGeometry(int side, String name) {
+        int[] geometry = drawableGeometry[side];
+        if (geometry == null) {
+            throw new IllegalStateException("No size has been set for the " + name
+                    + " drawable yet; call the four-argument setter first");
+        }
+        return geometry;
     }
 
     @Override
